Product photos and shaded logos print badly on the receipt printer: every mid-tone comes out as either solid black or blank paper, so pictures lose their detail. Code that prints a bitmap should be able to ask for greys to be rendered as dot patterns. This must be optional, because receipts and labels that are mostly text should keep printing exactly as they do now.

`printBitmap` decides each dot in isolation. It computes a luminance from the red, green and blue channels and sets the bit when the pixel is more than half opaque and the luminance is below 128. That suits black text on white, but it throws away everything between the extremes. A flat area of grey 100 has luminance 100 everywhere, so it becomes a solid black block, while a flat area of grey 160 disappears completely. A photo or a shaded logo is mostly such areas.

The printer only takes one bit per dot here, so greys have to be expressed as dot density. I want Floyd-Steinberg error diffusion: each pixel still goes through the same 128 comparison, but the difference between its luminance and the printed value is passed on to the neighbours to the right and in the row below. A fixed threshold matrix would be shorter, but it tends to leave a visible regular texture on photos. Moving the 128 threshold would only change which greys are lost. Because text edges are usually antialiased and would pick up stray dots, the behaviour has to be chosen per call. I therefore add a `dither` parameter, last and defaulting to false. The product printing code calls `printBitmap(bitmap, false)`, which still compiles and still gets the plain threshold.

Two rows of accumulated errors are enough, kept in sixteenths so that the arithmetic stays in integers. Each array has one spare column on either side, so the first and last pixels need no bounds checks, and whatever lands there is dropped. When `dither` is false nothing but zeros is ever written to these arrays, so the added term is zero and the comparison gives the same bits as today. Pixels with alpha of 127 or less remain blank paper. They also neither take in nor pass on any error, which keeps dots from leaking into a transparent background.

For a first row of grey 160, the present lines print nothing. With dithering, the first pixel is 160, stays white and leaves an error of -95. Seven sixteenths of that is -41, so the second pixel is judged at 119 and prints. Its error of 119 then adds 52 to the third, which reaches 212 and stays white. For grey 100 the present lines print every dot, whereas dithering gives black, white, black for the first three pixels. The whole image is converted before `band` is computed, so sending it in bands cannot create seams in the pattern.

A test should pin down those first three dots for both greys, and that leaving `dither` out gives the same bytes as before. A purely black and white bitmap should produce identical output either way, since its errors are all zero. A bitmap one pixel wide and one with a transparent area are worth covering too. No caller asks for dithering yet, so picking the images that benefit from it is a separate step.

@@ -23,20 +23,31 @@
 
     /**
      * The bitmap as a raster image (GS v 0), in bands of SPLIT_ROWS rows, a command each, with the split
-     * setting: dark pixels print. addSpace feeds the add-space setting's blank lines after it.
+     * setting: dark pixels print. dither renders the greys as dot patterns, for photos and shaded logos
+     * (text is sharper without it). addSpace feeds the add-space setting's blank lines after it.
      */
-    fun printBitmap(bitmap: Bitmap, addSpace: Boolean) {
+    fun printBitmap(bitmap: Bitmap, addSpace: Boolean, dither: Boolean = false) {
         val widthBytes = (bitmap.width + 7) / 8
         val image = ByteArray(widthBytes * bitmap.height)
+        // Dither errors of this row and the next, in sixteenths, with a spare column on each side
+        var errors = IntArray(bitmap.width + 2)
+        var nextErrors = IntArray(bitmap.width + 2)
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
                 val pixel = bitmap.getPixel(x, y)
-                val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
-                if (Color.alpha(pixel) > 127 && luminance < 128) {
+                if (Color.alpha(pixel) <= 127) continue
+                val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000 +
+                        errors[x + 1] / 16
+                val dark = luminance < 128
+                if (dark) {
                     val index = y * widthBytes + x / 8
                     image[index] = (image[index].toInt() or (0x80 shr (x % 8))).toByte()
                 }
+                if (dither) spreadError(if (dark) luminance else luminance - 255, x, errors, nextErrors)
             }
+            val spent = errors
+            errors = nextErrors
+            nextErrors = spent.apply { fill(0) }
         }
         val band = if (Prefs.getBoolean(Constant.KEY_SPLIT_BITMAP, false)) SPLIT_ROWS else maxOf(bitmap.height, 1)
         val space = Prefs.getInt(Constant.KEY_ADD_SPACE, 0)
@@ -84,6 +95,14 @@
         }
     }
 
+    /** Floyd-Steinberg: passes the error of pixel x on to its neighbours. Pixel x is at index x + 1 of a row. */
+    private fun spreadError(error: Int, x: Int, row: IntArray, nextRow: IntArray) {
+        row[x + 2] += error * 7
+        nextRow[x] += error * 3
+        nextRow[x + 1] += error * 5
+        nextRow[x + 2] += error
+    }
+
     private fun hexBytes(text: String?): ByteArray =
             (text ?: "").trim().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
                     .mapNotNull { it.toIntOrNull(16)?.toByte() }.toByteArray()
